A ReportInfo holds either a one-time report (start and end date) or a recurring one (enabled flag and frequency), but nothing on the object says which. Anyone holding one has to probe the nullable fields and guess. The object should be able to report which kind of configuration it holds, including when it holds neither. Code that stores or forwards these objects could then branch on that answer.

The class has two constructors for two different shapes of data. The date constructor leaves enabled and intervalFlagName null. The recurring constructor leaves startDate and endDate null. The object does not remember which constructor built it. After a parcel round trip or a response parse, the only evidence is which fields are non-null. The program saves both kinds through the same DB writer, and separate REST methods produce both kinds, so code that handles a ReportInfo generically must repeat the null checks. It can easily get them inconsistent, for example by deciding on enabled alone when a recurring configuration might carry only a frequency.

I want one place in the class that classifies the object: a small nested enum with ONE_TIME, RECURRING and EMPTY values, a getKind() method, and two boolean shortcuts for the common checks. I am not adding a stored discriminator field. That would have to travel through writeToParcel and the Parcel constructor, which must stay in lockstep. It might also leak into Gson output if someone later marks it @Expose. Deriving the kind from the existing fields changes neither the parcel layout nor the JSON.

The rule is explicit. Any date present means ONE_TIME. Otherwise, enabled or intervalFlagName present means RECURRING. Otherwise the result is EMPTY. Dates take precedence so that an object carrying both shapes, perhaps from a server response, still gets one stable answer. The javadoc states that precedence. EMPTY is needed because the Parcel constructor can legitimately produce an object where all of these fields are null. A recurring configuration with enabled set to Boolean.FALSE and no frequency still counts as RECURRING, because enabled is non-null. Turning a recurring report off is a recurring configuration, not an empty one.

Take new ReportInfo("v1", Boolean.TRUE, code). Today the caller only gets back the fields. With the new lines getKind() returns RECURRING, isRecurring() is true and isOneTime() is false. For new ReportInfo("v1", start, end) with both dates set, getKind() returns ONE_TIME. One edge is inherited from the parcel sentinel. A start date exactly one millisecond before the epoch reads back as null after parceling. If the end date has the same value, the object classifies as EMPTY. That is consistent with what the fields hold after the round trip, so I leave it alone.

Existing callers keep compiling and behaving as before, because the constructors, fields, getters and parcel code are untouched. Tests should build each constructor shape and assert the kind. They should cover an object with all fields null giving EMPTY, one with both dates and a frequency giving ONE_TIME, and enabled FALSE with a null frequency giving RECURRING. They should also check that a parcel round trip preserves the kind for both normal shapes.

@@ -27,6 +27,18 @@
     public ReportFrequencyCode intervalFlagName;
 
     /**
+     * Which of the two shapes of configuration this object holds.
+     */
+    public enum Kind {
+        /** A start or end date is set. */
+        ONE_TIME,
+        /** No date is set, but an enabled flag or a frequency is. */
+        RECURRING,
+        /** Neither shape is filled in. */
+        EMPTY
+    }
+
+    /**
      * Leaves enabled, intervalFlagName and reportConfigurationId null.
      */
     public ReportInfo(String vehicleId, Date startDate, Date endDate) {
@@ -51,6 +63,28 @@
 
     public Long getEndDateInMillis() {
         return endDate != null ? Long.valueOf(endDate.getTime()) : null;
+    }
+
+    /**
+     * Classifies the configuration from the fields that are set. Dates take precedence, so an
+     * object carrying both dates and recurring fields reads as ONE_TIME.
+     */
+    public Kind getKind() {
+        if (startDate != null || endDate != null) {
+            return Kind.ONE_TIME;
+        }
+        if (enabled != null || intervalFlagName != null) {
+            return Kind.RECURRING;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean isOneTime() {
+        return getKind() == Kind.ONE_TIME;
+    }
+
+    public boolean isRecurring() {
+        return getKind() == Kind.RECURRING;
     }
 
     /* Parcelable support */
